The JAR test for dictionaries and properties says that the files listed under a properties table are merged in the order they are listed, with later files overriding earlier ones. It cannot actually tell that apart from a merge in file-name order, because a.properties is listed first and also sorts first. It also has only one table, so it would not notice if several tables shared or pooled their keys. I want the test to pin down that the listed order decides which value wins, and that each table only contains its own files.

The present test builds a one-word dictionary and writes it into a JAR with an STANDARD dictionary attribute. It adds one properties attribute, "properties-table", whose value is "a.properties, b.properties". Then it checks that the table reports "key" as "b" and still holds "onlyA" as "1". The comment above those asserts concludes that the listed files are merged in order, with later ones overriding. The test does not prove that conclusion, because the listed order and the alphabetical order of the two names are the same. A merge that sorted the names, or that walked the JAR entries in the order they were written, would also give "b" for "key". The test would pass just as well under either.

The second gap is that getPropertiesTypes only ever returns one name here. Suppose an implementation loaded every properties file in the JAR into each table, or kept one shared Properties object for all tables. It would still pass, since a.properties and b.properties are the only properties files and both belong to "table".

I want a second test method that closes both gaps with one new JAR. It writes the same a.properties and b.properties entries, in the same entry order as before. The "properties-table" attribute lists them the other way round, as "b.properties, a.properties". A second attribute, "properties-other", lists a new c.properties holding "key=c" and "onlyC=1". It also keeps the dictionary attribute and entry. I cannot be sure that DictionariesJar copes with a JAR that has no dictionary, and leaving one out is not what this test is about.

Here is the example that decides it. With the current listing a then b, listed-order merging gives "b" and name-order merging also gives "b". With the listing b then a, listed-order merging gives "a", while name-order merging or entry-order merging still gives "b". So asserting "a" for "key" in "table" shows that the order inside the manifest value matters. "onlyA" must still be "1", because a.properties now comes last and contributes every key it has. For separation, "table" must return null for "onlyC". The table "other" must return "c" for "key", "1" for "onlyC" and null for "onlyA". Judging from how "properties-table" becomes the type "table" in the existing test, "properties-other" should become "other". That is an inference from the existing behaviour rather than something I have read in DictionariesJar.

The order of the names from getPropertiesTypes with two tables is not something I want to pin. It probably depends on how the manifest attributes are iterated, and a hash-based map gives no useful guarantee. So I compare a sorted array against {"other", "table"}. I sort a clone rather than the returned array, in case the method hands back an internal array that Arrays.sort would reorder for later callers. That needs an import of java.util.Arrays. The existing assertNull import already covers the missing-key checks, so nothing else has to be imported.

Both tests need the same dictionary file, and copying the five lines that create, register, fill and save it would be noise. I move them into a private helper, buildDictionary, which creates "en.dic" in the temporary folder and returns the file. The first test calls it in place of its inline lines. TemporaryFolder gives each test method a fresh folder, so reusing the names "en.dic" and "dicts.jar" in both tests does not collide.

I keep the JAR writing inline in the new test, in the same shape as the first one. The two manifests differ, and a general entry-writing helper would mean rewriting the first test's body for little gain. The new test also closes the DictionariesJar in a finally block, as the first one does.

Two comments need to change to stay true. The file header says the test lists two properties files under one table name, and that is no longer the whole story. I add a sentence about the second JAR, with its reversed listing and its separate one-file table. The comment in the first test claims the listed order decides the merge, which on its own evidence it cannot show. I leave its reasoning but add that its listed order and name order agree, and that the reversed listing in the next test is what separates them.

No existing check is dropped or loosened. The first test keeps every assertion: the "Std" type, one loaded dictionary, the loaded gloss, null for "Other", the single "table" type, "b" for "key" and "1" for "onlyA". Only its dictionary setup moves into the helper, and the helper does the same work.

@@ -3,7 +3,8 @@
  * standard dictionary and lists two properties files under one table name. It then reads the JAR
  * back through DictionariesJar. The test checks the reported dictionary and properties types, that
  * the dictionary loads with its gloss, that an unlisted type gives null, and how the two
- * properties files combine.
+ * properties files combine. A second JAR lists the same files the other way round beside a
+ * one-file table, showing that the listed order decides which value wins and that tables stay apart.
  */
 package com.ibm.dltj;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -37,11 +39,7 @@
 
     @Test
     public void jarListsAndLoadsItsDictionariesAndProperties() throws Exception {
-        File dic = tmp.newFile("en.dic");
-        Dictionary d = Dictionary.createDictionary(dic, new DictionaryInfo());
-        d.registerType(11, "en");
-        d.addWord("cats", d.addLemmaGloss("cat"));
-        d.save();
+        File dic = buildDictionary();
 
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
@@ -72,7 +70,8 @@
             Properties table = dj.getProperties("table");
             // b.properties is listed after a.properties, and its "key" wins, while "onlyA", found
             // only in a.properties, is still present, so the listed files are merged in order with
-            // later ones overriding.
+            // later ones overriding. Here the listed order and the name order agree; the next test
+            // lists the files the other way round to tell them apart.
             assertEquals("b", table.getProperty("key"));
             assertEquals("1", table.getProperty("onlyA"));
         } finally {
@@ -80,4 +79,58 @@
             dj.close();
         }
     }
+
+    @Test
+    public void propertiesFollowListedOrderAndTablesStayApart() throws Exception {
+        File dic = buildDictionary();
+
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        main.putValue(DictionariesJar.LANGUAGEWARE_DICTIONARY_PREFIX + DictionariesJar.STANDARD, "dict/en.dic");
+        // The same two files as above, listed the other way round, and a second table of its own.
+        main.putValue(DictionariesJar.LANGUAGEWARE_PREFIX + "properties-table", "b.properties, a.properties");
+        main.putValue(DictionariesJar.LANGUAGEWARE_PREFIX + "properties-other", "c.properties");
+        File jar = tmp.newFile("dicts.jar");
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
+        out.putNextEntry(new JarEntry("dict/en.dic"));
+        out.write(Files.readAllBytes(dic.toPath()));
+        out.putNextEntry(new JarEntry("a.properties"));
+        out.write("key=a\nonlyA=1\n".getBytes("ISO-8859-1"));
+        out.putNextEntry(new JarEntry("b.properties"));
+        out.write("key=b\n".getBytes("ISO-8859-1"));
+        out.putNextEntry(new JarEntry("c.properties"));
+        out.write("key=c\nonlyC=1\n".getBytes("ISO-8859-1"));
+        out.close();
+
+        DictionariesJar dj = new DictionariesJar(jar);
+        try {
+            // Sort a copy, so the test does not depend on the order the table names come back in.
+            String[] types = dj.getPropertiesTypes().clone();
+            Arrays.sort(types);
+            assertArrayEquals(new String[] {"other", "table"}, types);
+
+            Properties table = dj.getProperties("table");
+            // a.properties is now listed last, so its "key" wins even though b.properties sorts after it.
+            assertEquals("a", table.getProperty("key"));
+            assertEquals("1", table.getProperty("onlyA"));
+            assertNull(table.getProperty("onlyC"));
+
+            Properties other = dj.getProperties("other");
+            assertEquals("c", other.getProperty("key"));
+            assertEquals("1", other.getProperty("onlyC"));
+            assertNull(other.getProperty("onlyA"));
+        } finally {
+            dj.close();
+        }
+    }
+
+    private File buildDictionary() throws Exception {
+        File dic = tmp.newFile("en.dic");
+        Dictionary d = Dictionary.createDictionary(dic, new DictionaryInfo());
+        d.registerType(11, "en");
+        d.addWord("cats", d.addLemmaGloss("cat"));
+        d.save();
+        return dic;
+    }
 }
